The notice popup gives every notice a page, even one that has no image, so users swipe onto a page with nothing to show. When there are no notices at all, it still opens around a single empty page that they have to close. Only notices with an image should get a page, in their present order, and tapping a page must still open the notice shown on it. If no notice has an image, the popup should not open. A notice without an image is then no longer reachable from the popup, even if it has a link.

The popup exists to display notice images, but nothing in show checks whether there is an image to display. The loop over list creates one BannerInfoUrl per notice and copies list[i].imgUrl into it, whatever that value is. The image loader then turns a null img into an empty string and passes it to FrescoUtils.loadImage. A notice without an image therefore takes up a full page. That page is probably blank, or shows whatever the dialog_notice layout displays when no picture is loaded.

The empty list is handled in a similar way. The else branch builds a BannerInfo from six empty strings and adds it to bannerList. This means bannerList always holds at least one item, so the later check bannerList.isNotEmpty() can never fail. The dialog is also already on screen by then, because dialog.show() runs before any page is built. With no notices, the user gets a popup around one empty page and has to dismiss it.

Both problems have one cause: the code never decides which notices are worth a page before it opens the window. I want that decision to come first. At the top of show I filter list down to the notices whose imgUrl is neither null nor empty, and I call the result notices. If notices is empty, show returns before it creates a Dialog. Everything below that point can then rely on having at least one real page.

The riskiest part is the link between pages and notices. Today position is used as an index into bannerList and into list, and that is correct only because both have the same order and the same length. If I skipped imageless notices inside the loop and left the click listener reading list[position], every page after a skipped notice would open the wrong link. So bannerList has to be built from notices, and the click listener has to read notices[position]. The two lists then match item for item again.

Take three notices with the images "a.png", "" and "c.png", each with a link. Under the present lines bannerList has three items. Position 1 loads an empty string, and a tap at position 2 opens list[2], which is the third notice. Under the new lines notices holds the first and third entries, so there are two pages. Position 1 loads "c.png", and a tap there opens notices[1], which is still the third notice. Indexing the unfiltered list at position 1 would have opened the second notice instead, which is exactly the mistake to avoid.

Now take an empty list. Today the placeholder sits at position 0, and a tap on it does nothing because 0 < list.size compares 0 with 0 and is false. Under the new lines notices is empty, show returns, and no window appears. The same happens for a list whose only notice has an empty imgUrl. Today that notice gets a page that can even be tapped if innerLinkAddress is set, although the user cannot tell what the tap will open.

That last case is a real loss of function, so I weighed it. A notice with a link but no image can no longer be reached from the popup. I accept this because the page gives the user no idea of what it leads to. Showing a text page in its place would need a layout that carries text, and the code here only looks up mSDV, an image view, on each page. Such a page would be a different feature with its own design questions.

I also considered leaving the filtering to the caller. Home2Fragment passes cltNoticeMagLists to show directly and passes itself as the listener, so it could check the list first. But the rule about what makes a usable page belongs to the code that builds the pages, and any other caller would have to repeat it. Doing it inside show leaves the signature and NoticeListener as they are, so that call still compiles without changes.

With the early return in place, several pieces lose their purpose. The placeholder branch can go, and so can the bannerList.isNotEmpty() check around the banner setup. The test position < list.size in the click listener is there for the placeholder, as its comment explains, so it can go too. The image loader already indexes bannerList[position] without a bounds check, and notices has the same size, so the click listener makes no stronger assumption than the loader does.

Building the pages becomes a single map over notices. Each item still gets only the image URL, with the other five BannerInfo fields left empty. I keep the fallback to an empty string where the loader reads xBannerUrl.img, because that expression gives FrescoUtils.loadImage a non-null value. Its comment has to change, though, since a null image no longer gets that far. The emptiness test uses TextUtils.isEmpty, which the click listener already applies to innerLinkAddress and which covers null as well as the empty string.

The tap rule itself stays the same for the pages that remain. A notice with an empty innerLinkAddress is still ignored, and onOpen still receives the link, menuName, busFlag and menuUid in that order. A tap still does not dismiss the dialog. Whether it should is a separate question that I leave alone. The comments that describe one page per notice and the placeholder must be brought in line with the new behaviour.

A test should pin down the mapping above all. With an imageless notice in the middle, the page count should be two, and a tap on the second page should hand onOpen the values of the third notice. A list in which every notice has an image should give the same pages and the same taps as today. An empty list, and a list with only null or empty images, should leave no dialog showing. The first notice being imageless is also worth covering, because then every remaining position shifts by one.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred notice popup that pages through notice images in an XBanner, one page per
- * notice. Each notice becomes a BannerInfoUrl that carries only its image URL, and the banner's
+ * notice that has an image. Notices without an image are left out, and the popup does not open
+ * at all when none remain. Each
+ * remaining notice becomes a BannerInfoUrl that carries only its image URL, and the banner's
  * image loader reads that URL back by position. A tap is matched by the same position to its
  * source notice and sent to NoticeListener.onOpen with the notice's link, menu name, business flag
  * and menu uid.
@@ -31,12 +33,18 @@
 
     /**
      * 获取公告弹窗
+     *
+     * 只展示有图片的公告；没有可展示的公告时不弹窗
      */
     fun show(
         context: Context,
         list: List<QueryCltNoticeMagListResponse.NoticeMagListItemInfo>,
         listener: NoticeListener
     ) {
+        // Decided before the dialog is created, so an empty popup never appears.
+        val notices = list.filter { !TextUtils.isEmpty(it.imgUrl) }
+        if (notices.isEmpty()) return
+
         val dialog = Dialog(context, R.style.DialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.get_notice_dialog_layout, null)
         dialog.setContentView(view)
@@ -52,51 +60,26 @@
         )
         dialog.show()
 
-        val bannerList = mutableListOf<BannerInfoUrl>()
         val close = view.findViewById<ImageView>(R.id.mClose)
         val mBanner: XBanner? = view.findViewById(R.id.mBanner)
-        // Pages are built in list order, so banner position i always matches list[i]. The other
-        // five BannerInfo fields are left empty.
-        if (list.isNotEmpty()) {
-            for (i in 0 until list.size) {
-                val bannerInfo = BannerMouldResponse.BannerInfo(
-                    list[i].imgUrl,
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-                bannerList.add(BannerInfoUrl(bannerInfo))
-            }
-        } else {
-            // 没有公告时放入一个空的占位项
-            val bannerInfo = BannerMouldResponse.BannerInfo(
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
-            bannerList.add(BannerInfoUrl(bannerInfo))
+        // Pages are built from notices, not list, so banner position i always matches notices[i].
+        // The other five BannerInfo fields are left empty.
+        val bannerList = notices.map {
+            BannerInfoUrl(BannerMouldResponse.BannerInfo(it.imgUrl, "", "", "", "", ""))
         }
-        if (bannerList.isNotEmpty()) {
-            mBanner!!.setBannerData(R.layout.dialog_notice, bannerList as List<BannerInfoUrl?>?)
-            mBanner.loadImage { banner, model, view, position ->
-                val mSDV = view.findViewById<SimpleDraweeView>(R.id.mSDV)
-                // A null image is passed to FrescoUtils as an empty string.
-                val imgUrl = bannerList[position].xBannerUrl.img ?: ""
-                FrescoUtils.loadImage(imgUrl, mSDV)
-            }
-            // With no notices, the lone placeholder sits at position 0 and fails 0 < 0, so taps on
-            // it do nothing. Notices with an empty innerLinkAddress are also ignored. Example:
-            // with three notices, tapping page 2 opens list[2] only if its link is set.
-            mBanner.setOnItemClickListener { banner, model, view, position ->
-
-                if (position < list.size && !TextUtils.isEmpty(list[position].innerLinkAddress))
-                    listener.onOpen(list[position].innerLinkAddress, list[position].menuName, list[position].busFlag,list[position].menuUid)
-            }
+        mBanner!!.setBannerData(R.layout.dialog_notice, bannerList as List<BannerInfoUrl?>?)
+        mBanner.loadImage { banner, model, view, position ->
+            val mSDV = view.findViewById<SimpleDraweeView>(R.id.mSDV)
+            // Null images are already filtered out; the fallback only keeps the value non-null.
+            val imgUrl = bannerList[position].xBannerUrl.img ?: ""
+            FrescoUtils.loadImage(imgUrl, mSDV)
+        }
+        // Taps on notices with an empty innerLinkAddress are ignored. Example: if the second of
+        // three notices has no image, tapping position 1 opens the third one.
+        mBanner.setOnItemClickListener { banner, model, view, position ->
+            val notice = notices[position]
+            if (!TextUtils.isEmpty(notice.innerLinkAddress))
+                listener.onOpen(notice.innerLinkAddress, notice.menuName, notice.busFlag, notice.menuUid)
         }
 
         close.setOnClickListener {
